The image view always grows a small drawable to the largest size that fits the offered space, so icons and low-resolution thumbnails come out blurry. Screens should be able to opt out and show such drawables no larger than their intrinsic size, with today's behaviour as the default.

The measurement picks the largest size that fits the offered space and scales the other side from the drawable's intrinsic dimensions. Nothing compares the result with those dimensions before it reaches setMeasuredDimension, so a small drawable is enlarged as readily as a large one is shrunk. A tall 50x100 drawable offered 100x300 ends in the width fallback and measures 100x200, twice its own size. That suits a full-screen picture but not an icon, and a caller has no switch for it here.

I want a boolean property that defaults to allowing enlargement, so existing screens measure as they do now. The limit belongs just before setMeasuredDimension, after the fitting is finished. Clamping the offered sizes beforehand would also work, but it would mix the option into the fitting itself. Because the fitted size keeps the drawable's ratio, a width above the intrinsic width means the whole image is being enlarged, so I can replace both sides with the intrinsic pair and need no second scaling or rounding. With enlargement off, the 50x100 drawable measures 50x100, while a 400x800 drawable in the same 100x300 space still measures 100x200.

Some drawables, such as plain colours, report -1 as their intrinsic size. Without a guard, any positive width would exceed that and the view would be given negative dimensions, so the limit applies only when both intrinsic sizes are positive. Changing the property has to request a new layout, since otherwise a view already on screen would keep its old size; setting the same value again should do nothing. The comment at the top describes the fitting as unconditional, so it needs to mention the option.

A test should pin down both examples with the option on and off, a drawable with no intrinsic size while the option is off, and a drawable that matches the offered size exactly. The intrinsic limit takes no account of padding, so a padded view would probably draw its image slightly below native size; I accept that for this option.

@@ -1,6 +1,7 @@
 /*
  * Measures an image view so it keeps the drawable's aspect ratio within the size it is offered.
- * The larger size that still fits is used, and the other side is scaled from the drawable's
+ * By default the larger size that still fits is used; with upscaling switched off the intrinsic
+ * size is the upper limit. The other side is scaled from the drawable's
  * intrinsic width and height. When there is no drawable or either offered size is zero, it falls
  * back to the standard image view measurement. The pressed, focused and selected highlight comes
  * from the parent class.
@@ -28,6 +29,19 @@
         super(context, attrs, defStyle);
     }
     
+    private boolean upscaleAllowed = true;
+
+    /**
+     * Sets whether a drawable smaller than the offered size is enlarged to fill it. When not
+     * allowed, the view measures no larger than the drawable's intrinsic size. Allowed by default.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed != allowed) {
+            upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the sizes are read and the measure modes are ignored, so an at-most limit is
@@ -74,6 +88,12 @@
                     height = (int) Math.ceil((float) widthSpec * hDrawable / wDrawable);
                 }
             }
+            // The ratio is kept, so a width above the intrinsic one means the image is enlarged.
+            // Drawables without an intrinsic size report -1 and are not limited.
+            if (!upscaleAllowed && wDrawable > 0 && hDrawable > 0 && width > wDrawable) {
+                width = wDrawable;
+                height = hDrawable;
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
